A printer profile with damaged measurements should still be usable. Today a NaN or infinite round-trip, gamut or DeltaE figure is handed back as it came and can end up in the gamut report. A null rating makes the next read of the ratings fail, a null color match aborts storing the list halfway, and a null DeltaE result is stored as it is.

Treat all of these as "not measured". Figures read as 0, a bad gamut value also discards the earlier one, a missing rating reads as a fresh one, and null matches are skipped. Finite values, negatives included, must behave as today.

The class collects numbers that somebody else produced. ProfileInformationParser creates an instance and fills it through the setters, and the media manager steps read it back. The setters are therefore the point where bad data enters, and at present none of them except setColorMatchData, which tests for a null collection, looks at what it is given. setMinRoundTrip, setMaxRoundTrip and setAverageRoundTrip assign the argument directly, addGamutInfo puts it in the map, and setDeltaE and setProfileRatings keep whatever reference arrives.

NaN and infinity are the values that worry me most, because they are legal doubles and pass silently. Double.parseDouble accepts the text "NaN" and "Infinity", so a parser that converts text that way, as this one probably does, would raise no error for them. The gamut report step formats the three round-trip values straight into labels, so a NaN average becomes a label with no figure in it. NaN also compares unequal to itself under ==, so any comparison of two profiles written with that operator probably goes wrong as well.

The class already has an answer for "there is no number here". The DeltaE getters return 0d when the category has no entry, and getGamutInfo is documented as returning 0 for an absent key. A number that is not a number carries the same information as an absent one, so I want it to read the same way. That gives callers one convention and no new case to handle.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because one broken figure would then probably cost the user the whole profile, including every good measurement next to it. The existing callers also have no reason to expect an exception from these methods today. Quietly falling back to the class's own default is the milder change, and it matches how missing data is treated already.

For the round trip the check belongs in the setters. With a call of setAverageRoundTrip(Double.NaN), the present line stores NaN and getAverageRoundTrip returns NaN. With the new line measuredOrZero turns it into 0d before it is stored, and the getter returns 0.0. A call with 1.8 stores 1.8 both before and after. The getters stay simple field reads.

The gamut map needs slightly more thought, since there are two ways to make a bad value read as zero: store 0.0, or store nothing. I store nothing, because the value really is absent. The existing remove call still runs first, so an earlier value for that key goes away too. Take a key that holds 812.5 and then receives positive infinity: today the map ends up holding infinity, and afterwards it holds no entry and the lookup gives 0. Keeping 812.5 would present an old figure as if it were the current one.

DeltaE is different because the numbers are already packed inside an object when they arrive. I could rebuild the object in setDeltaE with cleaned values, but the constructor takes a count and then four doubles in a row, and nothing at that point says which double is which. Guessing the order would be a good way to swap two figures. I also do not want to replace an object the caller passed in when only one of its numbers is bad. So the check for those values sits in the getters.

Each of the four double getters now has two reasons to return zero: no entry, or an entry with an unusable number. I write them as a single conditional expression so both reasons stand on one line, in place of an if/else with a nested call. If the stored average is NaN, getAverage returns NaN today and 0.0 afterwards; if it is 3.2, it returns 3.2 in both cases. getCount returns an int, which has neither NaN nor infinity, so it needs nothing.

A null DeltaE is a quieter problem. The getters cope with it, since their null test cannot tell a null value from a missing key, but the map still holds a null that any code walking the entries and calling a method on each value would trip over; the copying and comparing code probably does exactly that. Simply removing the entry would shrink the map, and the comment on setDeltaE says equals compares the map size. Storing a DeltaE with a count of 0 and four zeros keeps the entry in place, and the getters go on returning zero.

A null rating fails later than it should. setProfileRatings(null) succeeds, and then getProfileRatings calls clone on the null field and throws. The media grading step calls getRating directly on that result, so it would be the one to fail, far from the cause. Falling back to new ProfileRating() gives the getter something to clone. For a non-null argument the setter still keeps the caller's own object, and I say so in its comment because that sharing is easy to miss.

The color match list has the nastiest partial failure. setColorMatchData clears the old list first and then clones element by element, so with a first match, a null and a second match, the present loop stores the first one and throws a NullPointerException. The old list is gone and the new one is incomplete. Skipping the null leaves the first and second matches stored in their order. A null collection already results in an empty list, and that remains so.

I leave negative numbers alone on purpose. A negative round-trip error makes no sense, but the gamut map is keyed by GamutInfo, and some of those keys may well describe quantities that can legitimately fall below zero. Rejecting negatives there could destroy good data, and applying a stricter rule to some setters than to others would be hard to explain. The test is therefore only for NaN and the two infinities, and the helper's comment records that choice.

The test itself goes into a small private method, with a second one on top that substitutes zero. The gamut setter needs the yes-or-no answer and the others need the replaced value, so two methods fit better than one. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter needs Java 8 and the code gives me no sign of which version it is built for. All public signatures stay as they are, so the parser and the steps compile without changes.

Tests should pin down each kind of input. NaN and both infinities go through the three round-trip setters and must read back as 0. A finite gamut value followed by NaN for the same key must read 0, and a negative finite value must come back unchanged. A DeltaE built with NaN in all four doubles must give zeros from the four double getters while getCount still returns its count. A null DeltaE should be followed by clone() and a comparison with a fresh instance, which should hold if DeltaE compares by value; that still has to be checked. Finally, a null rating must yield a non-null result, and a match list with a null in the middle must keep its other elements.

@@ -6,6 +6,10 @@
  * builds independent copies and serves both the copy constructor and clone, so a clone shares no
  * map, list, RoundTrip or rating with its source. equals and hashCode cover the rating, round
  * trip, DeltaE and gamut maps but leave the color matches out.
+ *
+ * Measurements that are missing or unusable count as not measured: a NaN or infinite number reads
+ * as zero, just like a key without an entry, a null DeltaE or rating is replaced with an empty
+ * one, and null color matches are skipped. One bad figure therefore does not spoil the others.
  */
 package onyx.printer;
 
@@ -151,15 +155,30 @@
 	/**
 	 * Replaces any entry for the category; a category beyond the eight seeded ones adds an entry
 	 * and changes the map size that equals compares.
+	 * <p>
+	 * A null result means the category was not measured. It is stored as a zeroed entry, so the
+	 * map keeps its size and never holds a null value. The numbers inside a result are not checked
+	 * here; the getters below read a NaN or infinite one as 0.
 	 */
 	public void setDeltaE(DeltaE.Category category, DeltaE info) {
 		deltaMap.remove(category);
-		deltaMap.put(category, info);
-	}
-	
+		if (info != null) {
+			deltaMap.put(category, info);
+		} else {
+			deltaMap.put(category, new DeltaE(category, 0, 0d, 0d, 0d, 0d));
+		}
+	}
+	
+	/**
+	 * Replaces any value for the key. A NaN or infinite value counts as not measured: nothing is
+	 * stored for it, and an earlier value for the key is dropped rather than kept as if it were
+	 * still current.
+	 */
 	public void addGamutInfo(GamutInfo data, double info) {
 		gamutMap.remove(data);
-		gamutMap.put(data, info);
+		if (isMeasured(info)) {
+			gamutMap.put(data, info);
+		}
 	}
 	
 	/**
@@ -176,33 +195,22 @@
 	
 	/**
 	 * This and the four getters below read one value from the category's DeltaE and return 0 when
-	 * the category has no entry.
+	 * the category has no entry. The ones returning a double also return 0 when the stored number
+	 * is NaN or infinite; the count is an int and cannot be either.
 	 */
 	public double getLessThan2(DeltaE.Category category) {
 		DeltaE data = deltaMap.get(category);
-		if (data != null) {
-			return data.getLessThan2();
-		} else {
-			return 0d;
-		}
+		return (data == null) ? 0d : measuredOrZero(data.getLessThan2());
 	}
 	
 	public double getLessThan5(DeltaE.Category category) {
 		DeltaE data = deltaMap.get(category);
-		if (data != null) {
-			return data.getLessThan5();
-		} else {
-			return 0d;
-		}
+		return (data == null) ? 0d : measuredOrZero(data.getLessThan5());
 	}
 	
 	public double getLessThan10(DeltaE.Category category) {
 		DeltaE data = deltaMap.get(category);
-		if (data != null) {
-			return data.getLessThan10();
-		} else {
-			return 0d;
-		}
+		return (data == null) ? 0d : measuredOrZero(data.getLessThan10());
 	}
 	
 	public int getCount(DeltaE.Category category) {
@@ -216,47 +224,63 @@
 	
 	public double getAverage(DeltaE.Category category) {
 		DeltaE data = deltaMap.get(category);
-		if (data != null) {
-			return data.getAverage();
-		} else {
-			return 0d;
-		}
+		return (data == null) ? 0d : measuredOrZero(data.getAverage());
 	}
 	
 	/**
 	 * The round-trip accessors write straight into this object's RoundTrip; clones get their own
 	 * RoundTrip from copyFrom, so a value set here never reaches a clone.
+	 * <p>
+	 * The setters check the number before storing it, so the getters can return the fields as they
+	 * are and never hand out NaN or an infinity.
 	 */
 	public double getMinRoundTrip() {
 		return roundTrip.min;
 	}
 	
+	/**
+	 * @param info smallest round-trip error; NaN or an infinity is stored as 0
+	 */
 	public void setMinRoundTrip(double info) {
-		roundTrip.min = info;
+		roundTrip.min = measuredOrZero(info);
 	}
 	
 	public double getMaxRoundTrip() {
 		return roundTrip.max;
 	}
 	
+	/**
+	 * @param info largest round-trip error; NaN or an infinity is stored as 0
+	 */
 	public void setMaxRoundTrip(double info) {
-		roundTrip.max = info;
+		roundTrip.max = measuredOrZero(info);
 	}
 	
 	public double getAverageRoundTrip() {
 		return roundTrip.average;
 	}
 	
+	/**
+	 * @param info average round-trip error; NaN or an infinity is stored as 0
+	 */
 	public void setAverageRoundTrip(double info) {
-		roundTrip.average = info;
+		roundTrip.average = measuredOrZero(info);
 	}
 	
 	public ProfileRating getProfileRatings() {
 		return rating.clone();
 	}
 	
+	/**
+	 * Keeps the caller's object itself. A null rating means the profile was not rated and is
+	 * replaced with a fresh ProfileRating, so getProfileRatings always has an object to clone.
+	 */
 	public void setProfileRatings(ProfileRating data) {
-		this.rating = data;
+		if (data != null) {
+			this.rating = data;
+		} else {
+			this.rating = new ProfileRating();
+		}
 	}
 	
 	/**
@@ -278,13 +302,16 @@
 	
 	/**
 	 * Clears before copying, so a null argument leaves an empty list; each element is cloned, so
-	 * the caller's objects are not held.
+	 * the caller's objects are not held. A null element is skipped, so the matches after it are
+	 * still stored.
 	 */
 	public void setColorMatchData(Collection<ColorMatch> data) {
 		colorMatchData.clear();
 		if (data != null) {
 			for (ColorMatch match : data) {
-				this.colorMatchData.add(match.clone());
+				if (match != null) {
+					this.colorMatchData.add(match.clone());
+				}
 			}
 		}
 	}
@@ -350,6 +377,22 @@
 			// Will never occur since we implement cloneable ourselves.
 			throw new InternalError();
 		}
+	}
+	
+	/**
+	 * Tells whether a number can stand as a measurement, which NaN and the two infinities cannot.
+	 * Negative numbers pass, because some gamut values may legitimately lie below zero.
+	 */
+	private static boolean isMeasured(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Returns the number itself if it can stand as a measurement, and otherwise the same 0 that
+	 * the getters return for a key without an entry.
+	 */
+	private static double measuredOrZero(double value) {
+		return isMeasured(value) ? value : 0d;
 	}
 	
 	/**
